On the ranking screen, tapping the province or country title while that page is already showing does nothing. After scrolling far down a ranking, the user has to drag all the way back. Such a tap should return that page's list to its first row.

Both titles are handled in onClick, where tv_rank_provice calls mViewPager.setCurrentItem(POSITION_LOCAL) and tv_rank_country does the same with POSITION_COUNTRY. That is all a tap does. When the pager is already on the requested page there is nothing to switch to, and neither case touches the list on that page. The tap is therefore wasted at the very moment someone deep in a ranking would want a quick way back to the leaders.

I want the title to have two meanings, decided by mViewPager.getCurrentItem(). If the tapped page is not the current one, the pager switches exactly as it does now. If it is, the list belonging to that page goes back to row 0. Both titles need the same decision, so I put it in one small private method that takes the page index, instead of repeating the comparison in each case. Switching pages should leave scroll positions alone, because someone comparing the two rankings expects to find each where they left it. Fetching the ranking again on such a tap would be another possible meaning, but it costs a request, so I leave loading out of it.

For the move itself I prefer setSelection(0) to smoothScrollToPosition(0). From far down a long ranking an animated scroll takes a while, whereas a jump is immediate. A page whose ranking has not arrived probably has no adapter yet, since updateList sets one only for a non-empty list. ListView ignores a selection request without an adapter, so a tap there stays harmless.

Take the local page in view with its list at row 40. A tap on the province title today asks for page 0 again and the list stays at row 40; afterwards it shows row 0. With the country page in view, the same tap moves to page 0 both before and after, and neither list is scrolled. A test should pin down both cases for each title, and also that a tap on one title never moves the other page's list.

@@ -438,6 +438,23 @@
         }
     }
 
+    /**
+     * Handles a tap on a page title. The title of the other page switches to that page; the title
+     * of the page already in view moves its list back to the first row.
+     */
+    private void selectPage(int pos) {
+        if (mViewPager.getCurrentItem() != pos) {
+            mViewPager.setCurrentItem(pos);
+            return;
+        }
+        // Jumps without animation, which would take long from far down the ranking.
+        if (pos == POSITION_LOCAL) {
+            mLvLocal.setSelection(0);
+        } else {
+            mLvCountry.setSelection(0);
+        }
+    }
+
     final void updateList(List<RankItem> list) {
         if (list != null && list.size() > 0) {
             mLocalRankAdapter = new RankListAdapter(mContext, list);
@@ -452,10 +469,10 @@
             finish();
             break;
         case R.id.tv_rank_provice:
-            mViewPager.setCurrentItem(POSITION_LOCAL);
+            selectPage(POSITION_LOCAL);
             break;
         case R.id.tv_rank_country:
-            mViewPager.setCurrentItem(POSITION_COUNTRY);
+            selectPage(POSITION_COUNTRY);
             break;
         case R.id.btn_rank_my_action:
             // Matches the button text from updateBottomBar: it shares when on the board, and
